The six functions that fill the top-three places in the ranking header each carry their own copy of the same work: the room icon, the name, the amount with its coin, and the tap handling. The steps run in a different order from copy to copy, so it is hard to see which differences are intended, and any change to how a place looks has to be made up to six times. Give the header one definition of how a place shows a user and how it shows a room. What appears on screen, what each tap does and how these functions are called must stay exactly as they are.

The header has three places, and each can show a user or a room. That gives six functions: bindHeaderFirst, bindHeaderSecond and bindHeaderThird for ListsBean, and the three bindHeaderRoom functions for RoomRankBean. Each opens the header binding and sets the numbered views by hand, so the rules for a place exist only as something to be inferred from comparing six bodies.

The coin is the clearest case. Every body loads ic_single_coin, reads dp_15, sets square bounds and passes the drawable to setCompoundDrawables. The bounds are essential, because without them the icon has zero size, yet only the first function explains that. Someone who changes the icon or its size has to find all six copies, and a missed one leaves one place looking different from its neighbours.

The ordering hides the rest. The room version of the first place sets the amount text after the drawable, the second sets it before, and the third makes the amount visible only after attaching the coin. None of this changes the result, but I have to read all of it to know that. The comment on bindHeaderRoomSecond even exists to reassure the reader about one such difference.

Once the noise is gone, few things really vary. A user place hides the room icon with INVISIBLE, shows nickname and number, and has listeners on both the avatar and the top view. A room place shows the room icon, hides the top view, shows room_name and total_price_sum, and has a listener on the avatar only. Between places, only the views and the listeners change.

So I want a small type that holds the views of one place and knows those two ways of showing an entry. I call it HeaderSlot, with showUser and showRoom, and both go through a private showAmount that owns the coin. The public bind functions remain, and each says only which slot it fills and which listeners it attaches.

The simpler alternative is to extract just the coin code into a helper. That removes the longest repetition but leaves the icon, name and visibility rules in six places, which is the part where intended and accidental differences are hardest to tell apart. Going the other way, one bind function taking a position would change the calls that the collectors make by name, for no gain on screen. I keep all six signatures.

The listeners must stay at the call sites, because they differ in ways I should not smooth over. The first user place uses RankingItemClickListener with 1 on the avatar and ProfileClickListener with 1 on top. The second uses CharmRankingItemClickListener with 0 and RankingItemClickListener with 0, and the third uses CharmRankingItemClickListener with 0 and ProfileClickListener with 1. For rooms, the third place passes 21 where the others pass 1. That may or may not be deliberate, but changing it would change what a tap does, so it stays and becomes easier to notice.

Avatar loading also stays in the bind functions. Today ImageLoader.loadAvatarWithHolder receives riv1, riv2 or riv3 with the type the layout gives them. Moving it into the slot would mean declaring a type that the loader accepts, which is probably ImageView but would have to be checked. The slot needs the avatar only to attach a listener, so a plain View is enough there. One line per function is a fair price for not guessing.

The slots have to be created at the right moment. headerBinder is assigned in initView, and if the view is ever built again it is assigned again. Building the slots lazily would tie them to the first header and leave later data going to views that are no longer on screen. I assign them directly after the inflate call instead, so they are always replaced together with the binding. A bind with real data before that point still fails with UninitializedPropertyAccessException, because the avatar line reads headerBinder first.

Making the slot an inner class lets it use the fragment's own resources, just as the bodies do now through fragment.resources. The drawable and the dimension therefore come from the same source. Each call still loads its own drawable, so no bounds or state become shared between places. The slot refers back to the fragment, but the fragment is what holds the slot, so nothing outside keeps either alive any longer.

Take a user with nickname "Ana" and number "120" in the second place. Under the present lines ivInTheRoom2 becomes INVISIBLE, moneyInTheRoom2 becomes visible with "120" and a coin of dp_15 on each side, tvName2 reads "Ana", and the two listeners are attached with 0. Under the new lines, bindHeaderSecond loads the avatar and calls showUser on the second slot, which puts the same values on the same views. Only the order of the assignments differs, and they all happen within one call.

Now take a room with total_price_sum "900" and a null user_room in the third place. Today tvName3 receives null, the loader receives a null cover, viewTop3 becomes INVISIBLE, the amount reads "900", and the avatar listener is built with 21. The new path keeps the safe call on user_room for both the name and the cover, so nothing is skipped and nothing throws. Null data also behaves as before: the let in each bind function stays, so the place is not touched. This matters because RoomRankingCollector fills the second and third places only when the list has more than one or two rooms, and the others have to be left alone.

Comments need some care too. The explanation of the drawable bounds belongs with the single coin routine, where it covers every place. The remark in bindHeaderRoomSecond about setting the text before the drawable becomes false, so it has to go. The overview at the top of the file should mention that the top three now go through slots, since that is where a reader will look first.

A test worth having would inflate the header and bind a user and a room into each place, then check the icon and top view visibility, the name, the amount and the coin's bounds. It should also pin the listener classes and their index arguments, including the 21, since those are the values a tidy-up like this is most likely to flatten by accident. A last case should bind null and confirm that the place keeps its earlier contents.

@@ -4,12 +4,15 @@
  * into fields. initView then picks the matching adapter and attaches one inflated header layout to
  * it, and initData asks the view model for the matching list. initListener collects all three
  * view-model state flows through collector objects. The companion bind functions fill the header's
- * top-three slots and the bottom "my rank" bar from the fragment's bindings.
+ * top-three slots and the bottom "my rank" bar from the fragment's bindings. How a top-three slot
+ * shows a user or a room is defined once, in HeaderSlot; the bind functions only choose the slot,
+ * the avatar and the click listeners.
  */
 package live.vopa.index.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,24 +63,12 @@
          */
         fun bindHeaderFirst(fragment: RankingListFragment, data: ListsBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom1.visibility = View.INVISIBLE
-                    moneyInTheRoom1.visibility = View.VISIBLE
-                    moneyInTheRoom1.text = it.number
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // square of dp_15 on each side the coin icon would have zero size.
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom1.setCompoundDrawables(drawable, null, null, null)
-                    tvName1.text = it.nickname
-                    val headPicture = it.head_picture
-                    ImageLoader.loadAvatarWithHolder(riv1, headPicture)
-                    riv1.setOnClickListener(RankingItemClickListener(it, 1))
-                    viewTop1.setOnClickListener(ProfileClickListener(it, 1))
-                }
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv1, it.head_picture)
+                fragment.firstSlot.showUser(
+                    it,
+                    avatarListener = RankingItemClickListener(it, 1),
+                    topListener = ProfileClickListener(it, 1)
+                )
             }
         }
 
@@ -87,22 +78,12 @@
          */
         fun bindHeaderSecond(fragment: RankingListFragment, data: ListsBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom2.visibility = View.INVISIBLE
-                    moneyInTheRoom2.visibility = View.VISIBLE
-                    moneyInTheRoom2.text = it.number
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom2.setCompoundDrawables(drawable, null, null, null)
-                    tvName2.text = it.nickname
-                    val headPicture = it.head_picture
-                    ImageLoader.loadAvatarWithHolder(riv2, headPicture)
-                    riv2.setOnClickListener(CharmRankingItemClickListener(it, 0))
-                    viewTop2.setOnClickListener(RankingItemClickListener(it, 0))
-                }
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv2, it.head_picture)
+                fragment.secondSlot.showUser(
+                    it,
+                    avatarListener = CharmRankingItemClickListener(it, 0),
+                    topListener = RankingItemClickListener(it, 0)
+                )
             }
         }
 
@@ -112,22 +93,12 @@
          */
         fun bindHeaderThird(fragment: RankingListFragment, data: ListsBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom3.visibility = View.INVISIBLE
-                    moneyInTheRoom3.visibility = View.VISIBLE
-                    moneyInTheRoom3.text = it.number
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom3.setCompoundDrawables(drawable, null, null, null)
-                    tvName3.text = it.nickname
-                    val headPicture = it.head_picture
-                    ImageLoader.loadAvatarWithHolder(riv3, headPicture)
-                    riv3.setOnClickListener(CharmRankingItemClickListener(it, 0))
-                    viewTop3.setOnClickListener(ProfileClickListener(it, 1))
-                }
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv3, it.head_picture)
+                fragment.thirdSlot.showUser(
+                    it,
+                    avatarListener = CharmRankingItemClickListener(it, 0),
+                    topListener = ProfileClickListener(it, 1)
+                )
             }
         }
 
@@ -138,47 +109,26 @@
          */
         fun bindHeaderRoomFirst(fragment: RankingListFragment, data: RoomRankBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom1.visibility = View.VISIBLE
-                    tvName1.text = it.user_room?.room_name
-                    val headPicture = it.user_room?.cover_picture
-                    ImageLoader.loadAvatarWithHolder(riv1, headPicture)
-                    viewTop1.visibility = View.INVISIBLE
-                    moneyInTheRoom1.visibility = View.VISIBLE
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom1.setCompoundDrawables(drawable, null, null, null)
-                    moneyInTheRoom1.text = it.total_price_sum
-                    riv1.setOnClickListener(HeaderRoomTotalClickListener(it, 1))
-                }
-            }
-        }
-
-        /**
-         * Room binding for slot 2; it sets the text before the drawable, but the result is the
-         * same as for slot 1.
+                val headPicture = it.user_room?.cover_picture
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv1, headPicture)
+                fragment.firstSlot.showRoom(
+                    it,
+                    avatarListener = HeaderRoomTotalClickListener(it, 1)
+                )
+            }
+        }
+
+        /**
+         * Room binding for slot 2, with the same listener class and index as slot 1.
          */
         fun bindHeaderRoomSecond(fragment: RankingListFragment, data: RoomRankBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom2.visibility = View.VISIBLE
-                    tvName2.text = it.user_room?.room_name
-                    viewTop2.visibility = View.INVISIBLE
-                    moneyInTheRoom2.visibility = View.VISIBLE
-                    moneyInTheRoom2.text = it.total_price_sum
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom2.setCompoundDrawables(drawable, null, null, null)
-                    val headPicture = it.user_room?.cover_picture
-                    ImageLoader.loadAvatarWithHolder(riv2, headPicture)
-                    riv2.setOnClickListener(HeaderRoomTotalClickListener(it, 1))
-                }
+                val headPicture = it.user_room?.cover_picture
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv2, headPicture)
+                fragment.secondSlot.showRoom(
+                    it,
+                    avatarListener = HeaderRoomTotalClickListener(it, 1)
+                )
             }
         }
 
@@ -188,22 +138,12 @@
          */
         fun bindHeaderRoomThird(fragment: RankingListFragment, data: RoomRankBean?) {
             data?.let {
-                with(fragment.headerBinder) {
-                    ivInTheRoom3.visibility = View.VISIBLE
-                    tvName3.text = it.user_room?.room_name
-                    viewTop3.visibility = View.INVISIBLE
-                    val drawable = fragment.resources.getDrawable(
-                        RBaseR.mipmap.ic_single_coin
-                    )
-                    val dimen = fragment.resources.getDimension(RBaseR.dimen.dp_15).toInt()
-                    drawable.setBounds(0, 0, dimen, dimen)
-                    moneyInTheRoom3.setCompoundDrawables(drawable, null, null, null)
-                    moneyInTheRoom3.visibility = View.VISIBLE
-                    moneyInTheRoom3.text = it.total_price_sum
-                    val headPicture = it.user_room?.cover_picture
-                    ImageLoader.loadAvatarWithHolder(riv3, headPicture)
-                    riv3.setOnClickListener(HeaderRoomTotalClickListener(it, 21))
-                }
+                val headPicture = it.user_room?.cover_picture
+                ImageLoader.loadAvatarWithHolder(fragment.headerBinder.riv3, headPicture)
+                fragment.thirdSlot.showRoom(
+                    it,
+                    avatarListener = HeaderRoomTotalClickListener(it, 21)
+                )
             }
         }
 
@@ -281,6 +221,30 @@
         // headerBinder is lateinit, so calling any bind function before this line runs throws
         // UninitializedPropertyAccessException.
         headerBinder = DataBindingUtil.inflate(layoutInflater, R.layout.index_fragment_header_layout, null, false)
+        // The slots hold views of this header, so they are replaced whenever it is inflated anew.
+        with(headerBinder) {
+            firstSlot = HeaderSlot(
+                roomIcon = ivInTheRoom1,
+                money = moneyInTheRoom1,
+                name = tvName1,
+                avatar = riv1,
+                top = viewTop1
+            )
+            secondSlot = HeaderSlot(
+                roomIcon = ivInTheRoom2,
+                money = moneyInTheRoom2,
+                name = tvName2,
+                avatar = riv2,
+                top = viewTop2
+            )
+            thirdSlot = HeaderSlot(
+                roomIcon = ivInTheRoom3,
+                money = moneyInTheRoom3,
+                name = tvName3,
+                avatar = riv3,
+                top = viewTop3
+            )
+        }
         if (type == 0) {
             binding.recycleView.adapter = roomAdapter
             roomAdapter.addHeaderView(headerBinder.root)
@@ -309,6 +273,70 @@
     private val viewModel: RankingListViewModel by viewModels()
 
     private lateinit var headerBinder: IndexFragmentHeaderLayoutBinding
+
+    /**
+     * The top-three places of the header in rank order, assigned in initView right after
+     * headerBinder.
+     */
+    private lateinit var firstSlot: HeaderSlot
+    private lateinit var secondSlot: HeaderSlot
+    private lateinit var thirdSlot: HeaderSlot
+
+    /**
+     * The views of one top-three place, and the two ways of filling them. The avatar picture is
+     * loaded by the bind functions; the slot only attaches the avatar's click listener.
+     */
+    private inner class HeaderSlot(
+        private val roomIcon: View,
+        private val money: TextView,
+        private val name: TextView,
+        private val avatar: View,
+        private val top: View
+    ) {
+
+        /**
+         * Shows a user entry. The room icon keeps its space in the layout, and the visibility of
+         * the top view is left alone.
+         */
+        fun showUser(
+            data: ListsBean,
+            avatarListener: View.OnClickListener,
+            topListener: View.OnClickListener
+        ) {
+            roomIcon.visibility = View.INVISIBLE
+            name.text = data.nickname
+            showAmount(data.number)
+            avatar.setOnClickListener(avatarListener)
+            top.setOnClickListener(topListener)
+        }
+
+        /**
+         * Shows a room entry. The top view is hidden, so only the avatar gets a listener.
+         */
+        fun showRoom(data: RoomRankBean, avatarListener: View.OnClickListener) {
+            roomIcon.visibility = View.VISIBLE
+            top.visibility = View.INVISIBLE
+            name.text = data.user_room?.room_name
+            showAmount(data.total_price_sum)
+            avatar.setOnClickListener(avatarListener)
+        }
+
+        /**
+         * Shows the amount with the coin icon at its left, the same for users and rooms.
+         */
+        private fun showAmount(amount: CharSequence?) {
+            val drawable = resources.getDrawable(
+                RBaseR.mipmap.ic_single_coin
+            )
+            val dimen = resources.getDimension(RBaseR.dimen.dp_15).toInt()
+            // setCompoundDrawables draws with the drawable's own bounds, so without this
+            // square of dp_15 on each side the coin icon would have zero size.
+            drawable.setBounds(0, 0, dimen, dimen)
+            money.setCompoundDrawables(drawable, null, null, null)
+            money.text = amount
+            money.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * A type outside 0 to 2 requests nothing, and the list stays empty.
